Space and count charts decide that a resource has no name by looking at how its label text ends. A computer, tablespace or quota really called something like "devnull" is therefore shown as "N/A" or only by its user, and several such resources collapse into one. A row with no name at all can make the chart fail. The charts should show every real name as it is and use the fallback label only when the name is truly absent. All chart layouts should agree on what counts as absent, including a label that is just "null.".

The chart code asks one question in five places: does this row have a resource name worth showing? Each time it answers by calling getNames and inspecting the finished text. If the text ends in "null", the row is treated as nameless. That works for a missing last part, because Java string concatenation turns a null field into those four letters, but the text alone cannot tell a null field from a real name that happens to end the same way.

A small case shows it. With report subtype 12, getNames returns the computer name, replaced by "N/A" when it is null. Take a computer called "devnull" and a user "u1". In the sizes layout the present condition sees the suffix and falls to the else branch, so the point is labelled "u1" and the computer disappears. In the range layout for report type 40 the point is again "u1" instead of "u1 on devnull". Nothing is missing from that row, and the chart still says less than it knows.

The resource-by-user layout suffers more, because the label is also the key of groupMap. Two computers "devnull" and "labnull" both become "N/A", so groupMap holds one entry and the second loop looks up the same groupNum for both. If the same user has 10 on the first and 20 on the second, both rows point at the same cell, and since a later row probably just overwrites an earlier one, one of the figures is lost. That makes the chart wrong rather than only poorly labelled.

There is a second weakness in the same conditions. The check key.equals(null) can never be true: it is false for any string and throws a NullPointerException when key itself is null. The sizes branch compares with != null instead, which suggests that getNames can return null. The likely source is a group row with neither a group name nor a creator. In the other two layouts such a row stops the chart instead of reaching its fallback label.

The right source for the answer is the row, not the text. The node still holds the separate fields, and a null field there is unambiguous. So I want a private isNameMissing that switches on grr.reportSubtype as getNames does and looks at the fields that make up the end of the label. For "devnull" it returns false, the sizes label becomes "devnull id: u1", the range label becomes "u1 on devnull", and "devnull" and "labnull" get separate entries with 10 and 20 kept apart.

An alternative is to make getNames itself return null or "N/A" for an incomplete name. I decide against that because getNames is public and the table class uses it directly for the text it displays, so changing its result would alter what appears outside the charts. Another option is a stricter text test, for instance on ".null", but a quota named exactly "null" would still be misread. Reading the fields leaves getNames alone and removes the guesswork.

The rule needs care about which part counts. Today a label is rejected only when its end is missing, and a label with an absent earlier part is still shown. I keep that: a quota with a name but no creator still has something useful to say, and turning it into "N/A" would hide it. So for tablespaces, databases, instances and quotas, the last part decides. For groups, the creator alone is an acceptable label, so a group row is nameless only when there is no creator and the group name is absent or empty as well.

The range layout also rejects text ending in "null.", which arises when the last part is empty and the one before it is null. The sizes and resource-by-user layouts do not, so they would print that odd text. I fold this into the common rule through a small helper, isPartMissing, which treats a part as missing when it is null, or when it is empty and its parent is null. An empty last part under a real parent stays a label, as it is now. For subtype 44 only a null instanceName counts, since a label for an empty instance would probably not end in a dot.

Subtypes 12 and 15 return false outright. For a computer, getNames already puts "N/A" in place of a null name, so a sizes label for such a row remains "N/A id: u1", exactly as before. For the network report I expect the label to be a fixed text, so there is no field to test. Keeping these two explicit also means the quota rule in the default case cannot catch them by accident.

The two loops of the resource-by-user layout must derive identical keys, because the second calls intValue on whatever groupMap.get returns, and a mismatch would give a NullPointerException. At present they agree only because the same three lines are repeated. I put the choice between "N/A" and the real name into getResourceKey and call it from both, so the rule cannot drift between filling the map and reading it. Rows that truly lack a name still share the single "N/A" group.

The cost is that isNameMissing mirrors the switch in getNames, so a new report subtype has to be considered in both. I accept this and say so in the comment at the top of that switch, which otherwise would still claim that callers test for the text "null". The comments beside the sizes, grouping and range conditions describe the suffix test too, so they need to follow the new rule. The user name fallbacks stay untouched: a null userName still gives "N/A" where it does now.

A test should pin down both directions. Subtype 12 with computers "devnull" and "labnull" for one user should give two resource labels and two separate values. A quota row with creator "adm" and a null quotaName should still appear as "N/A" in the resource-by-user layout, and one named "isnull" should keep its name. A group row with neither creator nor name should produce "N/A" there without an exception. Finally, a quota with a null creator and an empty name should take the fallback in all three layouts, while one with a null creator and a real name should still be labelled by that name.

@@ -290,10 +290,10 @@
 				node = data[rows[i] -2];
 				chartY[0][i] = node.totalSize - node.unusedSize;
 				chartY[1][i] = node.unusedSize;
-				// getNames turns null fields into the text "null", so the suffix test catches
-				// partly missing names; without a usable name the point falls back to the user
-				// name, or to "N/A" if that is missing too.
-				if(getNames(node,adjuster,grr) != null && !getNames(node,adjuster,grr).endsWith("null") && (node.userName != null))
+				// Whether a name is missing is read from the fields of the row, not from the label
+				// text; without a name the point falls back to the user name, or to "N/A" if that
+				// is missing too.
+				if(!isNameMissing(node, grr) && (node.userName != null))
 					pointL[i] = getNames(node,adjuster,grr) + " id: "  + node.userName ;
 				else{
 					if (node.userName == null)
@@ -359,13 +359,11 @@
 				HashMap groupMap = new HashMap();
 
 				// Each distinct resource label gets the next index in order of first appearance;
-				// names ending in "null" all merge under "N/A".
+				// rows without a resource name all merge under "N/A".
 				int groupNum = 0;
 				for (int i = 0; i<sData.length; ++i)
 				{
-					String key = getNames(sData[i],adjuster, grr);
-					if((key.equals(null)) || (key.endsWith("null")))
-						key = "N/A";
+					String key = getResourceKey(sData[i], adjuster, grr);
 					if (groupMap.get(key) == null)
 					{
 						groupMap.put(key, new Integer(groupNum));
@@ -421,9 +419,7 @@
 				// the later row's total.
 				for (int i = 0; i < sData.length; i++)
 				{
-					String key = getNames(sData[i], adjuster, grr);
-					if((key.equals(null)) || (key.endsWith("null")))
-						key = "N/A";
+					String key = getResourceKey(sData[i], adjuster, grr);
 					userID.value = sData[i].userID;
 					groupNum = ((Number) groupMap.get(key)).intValue();
 					userNum = ((Number) userMap.get(userID)).intValue();
@@ -483,9 +479,9 @@
 					if (grr.reportSubtype == 15)
 						pointL[i]= data[row].userName;
 					else if (grr.reportType == 40){
-						// For report type 40 the label is "user on resource", unless the name ends
-						// in "null" or "null." from missing fields.
-						if((!getNames(data[row],adjuster, grr).equals(null)) && (!getNames(data[row],adjuster, grr).endsWith("null")) && (!getNames(data[row],adjuster, grr).endsWith("null.")))
+						// For report type 40 the label is "user on resource", unless the row has no
+						// resource name.
+						if(!isNameMissing(data[row], grr))
 							pointL[i]= data[row].userName + " on " + getNames(data[row],adjuster, grr);
 						else
 							pointL[i]= data[row].userName;
@@ -493,7 +489,7 @@
 					else {
 
 						// This label separator has two spaces, unlike the sizes branch.
-						if((!getNames(data[row],adjuster, grr).equals(null)) && (!getNames(data[row],adjuster, grr).endsWith("null")) && !(getNames(data[row],adjuster, grr).endsWith("null.")) && (data[row].userName != null))
+						if(!isNameMissing(data[row], grr) && (data[row].userName != null))
 							pointL[i]= getNames(data[row],adjuster, grr) + "  id: "  + data[row].userName;
 						else{
 							if (data[row].userName == null)
@@ -616,7 +612,8 @@
 
 		String result; 
 		// The label format depends on the report subtype, and missing fields in a concatenation
-		// appear as the text "null", which callers test for.
+		// appear as the text "null". isNameMissing follows the same cases to tell a missing name
+		// from a real one, so the two must be changed together.
 		switch(grr.reportSubtype) {
 		case 12:
 			result = node.computerName;
@@ -664,4 +661,51 @@
 
 	}// end public String getNames  
 
+	/** Returns the label under which the rows of one resource are grouped. */
+	private String getResourceKey(RespDbUserSpace node, DbUserSpaceAdjuster adjuster, GuiReportReq grr)
+	{
+		// Rows without a resource name share one label and so form a single group.
+		return isNameMissing(node, grr) ? "N/A" : getNames(node, adjuster, grr);
+	}// end getResourceKey
+
+	/**
+	 * Tells whether a row lacks the fields that name its resource. The fields are read directly,
+	 * because a real name may itself end in "null".
+	 * @param node the response row
+	 * @param grr the report request object
+	 * @return true if the row has no usable resource name
+	 */
+	private static boolean isNameMissing(RespDbUserSpace node, GuiReportReq grr)
+	{
+		switch(grr.reportSubtype) {
+		case 12:
+		case 15:
+			// getNames always supplies a label for these.
+			return false;
+		case 13:
+		case 42:
+		case 68:
+		case 70:
+			// The creator alone is a usable label, with or without a group name.
+			return node.groupCreator == null && isPartMissing(node.getGroupName(), null);
+		case 41:
+		case 67:
+			if (node.dbmsType == 0 || node.dbmsType == 3 )
+				return isPartMissing(node.tablespaceName, node.databaseName);
+			return isPartMissing(node.databaseName, node.instanceName);
+		case 43:
+			return isPartMissing(node.databaseName, node.instanceName);
+		case 44:
+			return node.instanceName == null;
+		default:  //quota
+			return isPartMissing(node.quotaName, node.quotaCreator);
+		}  //end switch(grr.reportSubtype)
+	}// end isNameMissing
+
+	/** Tells whether the last part of a name is missing, or is empty below a missing parent. */
+	private static boolean isPartMissing(String part, String parent)
+	{
+		return part == null || (part.length() == 0 && parent == null);
+	}// end isPartMissing
+
 }// end class  defs
